The login screen sends the user on to where they were heading only if the session already counts as logged in at the moment the account page finishes loading. If the session catches up a moment later, nothing looks again, and the user stays on the account page although the login worked. We want the screen to notice a login that completes within a few seconds of the account page loading, and then forward and close just as it does today. Waiting must be bounded, and must stop when another page finishes or the screen goes away.

The forwarding decision today is a single question asked at a single moment. When a page finishes, onPageFinished fetches the mall config and its session facade, returns if the activity is finishing, and then tests authSessionFacade.isLoggedIn() && url.contains(accountUrl). If both hold, it reads the "intent" extra, forwards and calls super.finish(). If either is false, the method ends and nothing is remembered.

The two halves of that condition come from different sources. The address comes from the web page, while the logged-in state comes from the app's own session object. The existing comment relies on the session having become logged in during the page load. That is probably the usual case, but nothing in these lines guarantees the order. If the session turns over just after the account page finishes, the only question has already been answered with no, and the next one is asked only if another page happens to finish.

The cost falls on the user. They have typed their credentials and see their account page, yet the place they were heading for never opens. They have to back out or tap around until some later load of the account page finds the session ready. The account page is the sign that the web login went through, so it is the right moment to start waiting for the session rather than to give up on it.

I considered having the session facade announce the login, which would be the cleanest signal. All I use of it here is isLoggedIn() and launchIntent(), and a listener would mean changing a class that other code probably depends on. Reloading the account page to provoke another onPageFinished would also work, but it costs network traffic and makes the screen flicker for a question that is purely local. Asking the facade again on a short timer keeps the whole change in this activity and uses only calls it already makes.

So I split the method in two. onPageFinished decides only whether the finished page is the account page, and if it is, it sets sessionRechecksLeft to SESSION_RECHECKS and runs sessionCheck at once. The lookup of the config and facade, the isLoggedIn() test and the forwarding move under forwardIfLoggedIn(), which returns true when it has forwarded and false when the session is not ready. sessionCheck calls that method, and on false it books itself again through a Handler while rechecks remain.

The facade must be looked up on each check, not held from the first one. The present comment gives the reason for the per-page lookup, namely to see a session that has changed, and the same reason applies between two checks on one page. I keep the two lookup lines as they are and reword the comment so that it speaks of checks rather than finished pages.

For the limits I take ten rechecks at 500 ms, so the last question falls about five seconds after the account page finishes. Half a second is short enough that the forward still feels like part of the login, and isLoggedIn() is probably cheap enough to ask eleven times. After the last no, the activity stays on the account page, which is exactly where the user ends up today, so the worst case is no worse than the present one. I add no message for that case, since the user can still carry on from the page itself.

Take a session that becomes logged in 700 ms after the account page finishes. Under the present lines isLoggedIn() is false at that moment, the condition fails, and the user stays put. Under the new lines the check at 0 ms gets no and leaves 9 rechecks, the one at 500 ms gets no and leaves 8, and the one at 1000 ms gets yes, so the activity forwards and finishes. If the session is already logged in when the account page finishes, the first check runs directly inside onPageFinished, so the forward comes as promptly as it does now and nothing is booked.

A page that is not the account page, such as the login page itself, starts no check in either version. It does gain one effect: onPageFinished first removes any pending sessionCheck, so if the user moves from the account page to another page within the five seconds, the waiting ends once that page has finished. A second finish of the account page also removes the pending check and starts the count again from ten, so two chains of checks never run side by side. The address is now tested before the session, so I add a null test on url; otherwise a null address would throw even for a logged-out user, where today the && stops before reaching it.

The timer brings a lifetime question that the single check did not have. The isFinishing() test moves into sessionCheck, so it still comes before every forward, including the delayed ones. It does not cover an activity that is destroyed in order to be recreated, for instance on rotation, because that one is not finishing. Therefore onDestroy removes the pending callback before calling super.onDestroy(); otherwise a dead instance could launch the target as well as its successor. If the user switches to another app during the wait, a late login can still trigger the forward, but only within those few seconds, and a page finishing in the background can do the same today.

Everything here runs on the main thread: the Handler is created with the activity, and onPageFinished is a web view callback that arrives there too. So the counter needs no synchronisation. I leave the reading of the "intent" extra alone, and a missing intent still leads to a plain super.finish(). The opening description of the class says that both conditions are met at page load, so it has to be brought into line.

Tests should drive the main looper with a fake session. They should pin down an immediate login, a login between two checks, and a session that never logs in, where the asking stops after the tenth recheck and the activity stays open. Two more are worth having: another page finishing during the wait, and the activity being destroyed during it, neither of which may lead to a forward afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a web login page and watches each finished page load: once the session facade reports a
- * logged-in user and the loaded address contains the account page address, it forwards to the
- * intent stored in the "intent" extra and closes itself. onCreate sets the login address as the
+ * Shows a web login page and watches each finished page load: once the loaded address contains the
+ * account page address, it asks the session facade for a logged-in user, asking again for a few
+ * seconds while there is none. When there is one, it forwards to the intent stored in the
+ * "intent" extra and closes itself. onCreate sets the login address as the
  * "url" extra before the superclass setup runs. getDestinationType classifies that same "intent"
  * extra by its target class, and for web view targets by their url, so callers can tell where the
  * login should lead.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -36,6 +38,30 @@
     private final String loginUrl = "https://secure.shop.example/AC/MobileLoginAccount.aspx?i-id=app";
     private final String accountUrl = "http://m.shop.example/account";
 
+    // The session may become logged in slightly after the account page has loaded, so it is
+    // checked again this many times, this far apart, before giving up.
+    private static final int SESSION_RECHECKS = 10;
+    private static final long SESSION_RECHECK_INTERVAL_MS = 500;
+
+    private final Handler sessionHandler = new Handler();
+    private int sessionRechecksLeft = 0;
+
+    private final Runnable sessionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // If activity is in the middle of destroying due to finish(), or has just forwarded
+            if (isFinishing() || forwardIfLoggedIn()) {
+                return;
+            }
+
+            // Once no rechecks are left the user simply stays on the account page.
+            if (sessionRechecksLeft > 0) {
+                sessionRechecksLeft--;
+                sessionHandler.postDelayed(this, SESSION_RECHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Overwrites any "url" extra the caller supplied, because putExtra replaces the value
@@ -48,18 +74,35 @@
     public final void onPageFinished(final WebView webview, final String url, final Bitmap favicon) {
         super.onPageFinished(webview, url, favicon);
 
-        // The mall config and its session facade are looked up again on every finished page, so a
-        // session that became logged in during this page load is seen.
+        // Only the page that finished last counts, so a check booked for an earlier one is dropped.
+        sessionHandler.removeCallbacks(sessionCheck);
+
+        if (url != null && url.contains(accountUrl)) {
+            sessionRechecksLeft = SESSION_RECHECKS;
+            // The first check runs right away, so a session that is ready is not kept waiting.
+            sessionCheck.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached without finish(), e.g. on rotation; the old instance must not forward then.
+        sessionHandler.removeCallbacks(sessionCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Forwards to the intent given in the extra and closes this activity if the user is logged in
+     * @return true if the activity was closed, false if the user is not logged in yet
+     */
+    private boolean forwardIfLoggedIn() {
+        // The mall config and its session facade are looked up again on every check, so a session
+        // that became logged in since the previous check is seen.
         GMMallConfig mallConfig = MallConfigManager.INSTANCE.getMallConfig();
         AuthenticationSessionFacade authSessionFacade = AuthenticationServiceLocator.getSessionFacade(mallConfig);
 
-        // If activity is destroyed or in the middle of destroying due to finish();
-        if (isFinishing()) {
-            return;
-        }
-
         // Redirect to intended activity since user is already logged in
-        if (authSessionFacade.isLoggedIn() && url.contains(accountUrl)) {
+        if (authSessionFacade.isLoggedIn()) {
             // May be null when the caller passed no target; the activity then just finishes.
             Intent intent = (Intent) getIntent().getParcelableExtra("intent");
 
@@ -77,10 +120,12 @@
                 }
             }
 
-            // Runs whenever the logged-in and account-page condition holds, with or without a
-            // stored intent.
+            // Runs whenever the user is logged in, with or without a stored intent.
             super.finish();
+            return true;
         }
+
+        return false;
     }
 
     /**
